The water steam and lava spark checks in the Subtle Effects idle-fluid switch each carry their own copy of the same decision: stay out of the way when disabled, count a would-be skip in shadow mode, otherwise count the skip and announce it. The two copies are shaped differently, so the shared rule about when a shadow check is counted is easy to break in one hook and not the other. The decision should live in one place, and both hooks should keep behaving exactly as they do now, including their counters, shadow bookkeeping and log output.

Both public checks end the same way. `skipWater` returns false when `enabled` is off or when either steam setting is on. In shadow mode it increments `SHADOW_CHECKS` and returns false. Otherwise it increments `waterSkipped`, calls `announce()` and returns true. `skipLava` computes `centreReturns` and, in shadow mode, stores it in `lavaShadowPending`, increments `SHADOW_CHECKS` only if it is true, and returns false. Otherwise it returns false when `centreReturns` is false, and when it is true it increments `lavaSkipped`, announces and returns true.

The rule behind both is the one the comment in `skipLava` states: checks are counted only where a skip would have happened. The water hook follows that rule too, but only because its config test returns before the shadow branch. The lava hook spells it out with an explicit `if (centreReturns)`. So the same rule is written in two different shapes. Anyone who adjusts shadow counting, or adds a third hook, has to copy it again and notice that the two copies express it differently.

I want one private helper that takes the would-skip answer and holds the shared tail. If the answer is false, it returns false. In shadow mode it increments `SHADOW_CHECKS` and returns false. Otherwise it calls `announce()` and returns true. Each caller keeps only what is its own. `skipWater` bumps `waterSkipped`. `skipLava` records `lavaShadowPending` and bumps `lavaSkipped`. The skip counters are public fields, and the lava-only pending flag feeds `lavaDraw`, so I leave both with their callers rather than pass them through the helper. I also pull the steam-config read into a small private predicate. The water check then reads as one condition, and the comment about settings being read on every call moves with that read.

Another option is to fold the lava pending flag and a counter selector into the helper through parameters. That would make the helper know which hook called it, which is the coupling I am trying to remove. A boolean in and a boolean out keeps it neutral.

Order of evaluation matters. In `skipWater`, `!enabled ||` still short-circuits before the config read, so a disabled switch never touches `ModConfigs`. The config predicate keeps the steamingWater-then-boilingWater short-circuit. In `skipLava` the `centreReturns` expression is untouched. `lavaShadowPending` is still assigned on every shadow call, including the false case, which matters because `lavaDraw` must not count a mismatch after a hook that would not have been skipped. One small difference: `announce()` now runs just before the caller increments its skip counter instead of just after. `announce()` only logs once behind `announced`, and no code reads the counters in between, so nothing can observe this.

Two examples show the behaviour is unchanged. With `enabled` true, `SHADOW` false and both steam settings off, the current code gives `waterSkipped` one higher, an announce and true. The new code passes true into the helper, which announces and returns true, and then `waterSkipped` rises by one, so the result is the same. With `SHADOW` true and the block above lava solid, the lava fluid the same and the block not solid-rendering, the current code sets `lavaShadowPending` to true, adds one to `SHADOW_CHECKS` and returns false. The new code sets the flag the same way, and the helper adds one and returns false. With `SHADOW` true and steaming water on, both versions return false without counting.

No caller changes. The mixins call `skipWater()`, `skipLava(...)` and `lavaDraw(...)` with the same signatures and get the same answers. The test toggling `enabled` still works because the field stays public and volatile. I also give `SHADOW_CHECKS` a doc comment saying what it counts, since that definition now lives in a single helper.

A test should pin down the cases above. In non-shadow mode, a skip must increment only the matching counter. With a steam setting on, `skipWater` must return false. In shadow mode the lava path must leave `lavaShadowPending` matching `centreReturns` in both directions, so that a following `lavaDraw` counts a mismatch only in the true case.

@@ -22,6 +22,7 @@
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.subtleeffectsIdleFluidHooks", "true"));
 
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.subtleeffectsIdleFluidHooks.shadow");
+	/** Hook calls in shadow mode that would have been skipped. */
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	/** Water steam hook calls skipped. */
@@ -41,17 +42,10 @@
 
 	/** Whether the water steam hook can be skipped: both steaming and boiling water are off. */
 	public static boolean skipWater() {
-		// The Subtle Effects settings are read on every call, so a change takes effect on the next
-		// hook call.
-		if (!enabled || (Boolean) ModConfigs.BLOCKS.steam.steamingWater.get() || (Boolean) ModConfigs.BLOCKS.steam.boilingWater.get()) {
-			return false;
-		}
-		if (SHADOW) {
-			SHADOW_CHECKS.incrementAndGet();
+		if (!enabled || !confirmSkip(!waterEffectsOn())) {
 			return false;
 		}
 		waterSkipped++;
-		announce();
 		return true;
 	}
 
@@ -71,17 +65,11 @@
 			&& !level.getBlockState(pos).isSolidRender(level, pos);
 		if (SHADOW) {
 			lavaShadowPending = centreReturns;
-			// Checks are counted only where a skip would have happened.
-			if (centreReturns) {
-				SHADOW_CHECKS.incrementAndGet();
-			}
-			return false;
 		}
-		if (!centreReturns) {
+		if (!confirmSkip(centreReturns)) {
 			return false;
 		}
 		lavaSkipped++;
-		announce();
 		return true;
 	}
 
@@ -99,6 +87,30 @@
 		return value;
 	}
 
+	/** Whether steaming or boiling water is on in the Subtle Effects settings. */
+	private static boolean waterEffectsOn() {
+		// The Subtle Effects settings are read on every call, so a change takes effect on the next
+		// hook call.
+		return (Boolean) ModConfigs.BLOCKS.steam.steamingWater.get() || (Boolean) ModConfigs.BLOCKS.steam.boilingWater.get();
+	}
+
+	/**
+	 * Shared tail of both hooks. In shadow mode a would-be skip is counted and false is returned; otherwise a skip is
+	 * announced and true is returned. The caller counts its own skip.
+	 */
+	private static boolean confirmSkip(boolean wouldSkip) {
+		if (!wouldSkip) {
+			return false;
+		}
+		// Checks are counted only where a skip would have happened.
+		if (SHADOW) {
+			SHADOW_CHECKS.incrementAndGet();
+			return false;
+		}
+		announce();
+		return true;
+	}
+
 	private static void announce() {
 		if (!announced) {
 			announced = true;
